A reference definition can be malformed in ways that only surface later as confusing failures. A combined (multiInOne) reference whose code list is empty or holds a blank entry, such as "dept,,user", is accepted silently. A combined reference with a null part in its part list is also accepted. So is a page size that is not a positive whole number. Users of the definition should be able to check it up front and get a clear message. That message should name the reference by its code and name and list every problem at once, instead of tripping over a blank code or a bad number somewhere downstream.

Today the class is a plain bean, and every setter stores what it is given. The header comment says so outright: accessors read or write their fields directly, with no checks. The two fields that carry encoded data are left entirely to the callers. multiRefCode holds the part codes as one string, and its comment says how it is split is not decided here. pageSize holds a number as a String, and its comment says no range is enforced. The combined-reference controller splits multiRefCode on "," and looks up each piece by code. The custom application reference path sets pageSize to "10". Nothing in between notices when either value is malformed.

The cause of the poor failures is that the only place that knows the format of these fields is scattered across callers. A code list like "dept,,user" splits into three pieces, one of them empty. A lookup by an empty code probably either returns nothing or fails with a message that has nothing to do with the definition that contained the stray comma. The same does not go for a trailing comma, which the caller's split drops without a word. A pageSize of "ten" or "0" would fail, or misbehave, wherever it is finally parsed, far from the reference that carried it, and likely without saying which reference that was.

I do not want to turn the setters into validators. The custom application path builds its definition field by field, and other code may set fields in any order or leave some unset on purpose. A throwing setter would change what callers get today. The bean is also probably deserialized from stored definitions, where a throwing setter would break loading. So the setters stay exactly as they are, and the header comment keeps its promise about accessors. The header gains one sentence pointing out that the checks live in separate methods.

What I add instead are explicit checking methods that callers opt into. splitMultiRefCodes returns the trimmed codes and throws an IllegalStateException on a blank entry, giving its 1-based position. parsePageSize returns the page size as an Integer, or null when unset, and throws on anything that is not a positive whole number. validate gathers every problem it can find and throws one IllegalStateException that lists them all, joined by "; ".

I deliberately avoid the get prefix for these methods. The bean is very likely serialized to JSON for the front end, and a serializer that picks up getters would then try to emit a multiRefCodes or pageSizeValue property. That would change the wire format and, worse, could throw during serialization of a definition that is merely imperfect. Names like split, parse and validate keep the serialized shape exactly as it is.

Every message needs to say which reference it is about, because a stack trace that only says "blank entry at position 2" is not much better than the current failure. A small private describe helper builds the label. It prefers refCode and refName, which the combined and grid references use. It falls back to code and name, which the custom application path sets in the separate group of fields. It shows "<no code>" when neither code is set and drops the parenthesised name when there is none. For an application reference built with refCode "APP1" and name "Contracts", the label reads "refer 'APP1' (Contracts)".

To avoid writing each rule twice, the actual checks live in two private helpers, multiRefCodeProblem and pageSizeProblem. Each returns the problem text, or null when the field is fine. The public methods prefix that text with the label and throw. validate simply collects the texts. This also keeps the label from appearing twice in validate's combined message, which catching and re-wrapping exceptions would have caused.

For the split itself I use String.split with a limit of -1. Without it, Java drops trailing empty strings, and "dept,user," would look valid even though it ends in an empty entry. With -1, that input yields three pieces, and the third is reported as blank at position 3. Each piece is trimmed before the blank test, so " dept , user " gives the codes "dept" and "user" without complaint. A null or all-blank multiRefCode is not an error for splitting: it returns an empty list. Whether that is acceptable depends on refType, which is validate's concern, not the splitter's.

Concretely, consider multiRefCode "dept,,user". Under the present lines, the caller's split produces "dept", "" and "user", and the empty code goes on to the lookup. Under the new lines, splitMultiRefCodes throws "refer 'combo' (Org): multiRefCode "dept,,user" has a blank entry at position 2". Here refCode "combo" and refName "Org" are the assumed values. For a pageSize of "ten", parsePageSize reports that the value is not a whole number. For "0" or "-5", it reports that pageSize must be greater than 0 and quotes the value. For "10", or " 10 " with spaces, it returns 10. For null or "", it returns null, because pageSize is optional.

The magic string "multiInOne" is written inline in the controller today. I introduce a public constant for it so that validate does not repeat the literal and so that callers have something to move to later. Nothing is required to use it, and the controller's string comparison keeps working unchanged. The comma separator becomes a private constant, because only this class refers to the constant; the controller keeps its own "," literal.

validate applies rules that follow from the class's own job and no more. When refType is multiInOne, multiRefCode must not be blank and multiRefInfo must not be null. The latter can happen because setMultiRefInfo accepts null, as its comment already warns. For any refType, a non-blank multiRefCode must not contain blank entries, multiRefInfo must not contain null parts, and a set pageSize must be a positive whole number. A null part in multiRefInfo is worth catching because the combined-reference controller adds whatever the lookup returns. If a code fails to resolve, that is probably a null, and it is reported by its 1-based index. I do not require dataurl, idField or nameField. The custom application path sets codeField to "id" and not idField, and I cannot be sure every producer fills those fields, so making them mandatory here would be a guess.

Several comments become partly false and need mending. The multiRefCode comment now describes the comma-separated format and points to splitMultiRefCodes. The pageSize comment now says the setter stores the value unchecked and that parsePageSize and validate report bad values. The setMultiRefInfo comment stays true as written. The Chinese class comment describes the fields' meaning and is unaffected.

Nothing a caller does today changes behaviour. Every setter and getter is untouched, the default empty multiRefInfo list stays, and the new methods run only when called. The only visible additions are the public constant and the three public methods, and none of them adds a property to the serialized form.

A test should pin down several cases. splitMultiRefCodes should return an empty list for null and for "  ". It should trim " a , b ". It should reject "a,,b" at position 2 and "a,b," at position 3, with the reference label in the message. parsePageSize should return null for null and "", return 10 for " 10 ", and throw for "ten", "0" and "-1". It should throw for "99999999999" too, since that overflows int and is reported as not a whole number. validate should pass for a plain grid reference with pageSize "10". For a multiInOne reference with an empty multiRefCode, a null multiRefInfo and pageSize "x", it should throw one exception whose message contains all three problems in that order. It should report a null element in multiRefInfo as entry 1 when it is first. The label should fall back to code and name when refCode and refName are unset.

@@ -2,7 +2,8 @@
  * Defines one reference as a plain bean: where its data is fetched from, which fields hold its id,
  * code and name, the columns of its grid, and for a combined reference the nested definitions of
  * its parts. The fields from code down form a separate group used by custom application
- * references. Every accessor reads or writes its field directly, with no checks or copies.
+ * references. Every accessor reads or writes its field directly, with no checks or copies; the
+ * checks live in separate methods that report problems by the reference's code and name.
  */
 package com.lorlalio.foundation.support.vo;
 
@@ -17,6 +18,16 @@
  */
 public class ReferVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * refType of a combined reference whose parts are listed in multiRefCode.
+     */
+    public static final String REF_TYPE_MULTI_IN_ONE = "multiInOne";
+
+    /**
+     * Separator between the codes held in multiRefCode.
+     */
+    private static final String MULTI_REF_CODE_SEPARATOR = ",";
 
     private String refCode;
     private String refName;
@@ -33,8 +44,8 @@
     private List<ReferShowfieldVO> gridheaders;
     private Long referModule;
     /**
-     * Holds the codes of the combined references as one string; how it is split is not decided in
-     * this class.
+     * Holds the codes of the combined references as one comma-separated string; splitMultiRefCodes
+     * splits it and reports blank entries instead of passing them on.
      */
     private String multiRefCode;
     /**
@@ -51,7 +62,8 @@
     private Boolean enableBaseUrl;
     private String queryMethod;
     /**
-     * Held as a String, so no numeric range is enforced here.
+     * Held as a String and stored unchecked by the setter; parsePageSize and validate report a
+     * value that is not a positive whole number.
      */
     private String pageSize;
 
@@ -151,6 +163,41 @@
         this.multiRefCode = multiRefCode;
     }
 
+    /**
+     * Splits multiRefCode on commas and trims each code. Returns an empty list when multiRefCode is
+     * null or blank.
+     *
+     * @throws IllegalStateException if an entry between commas is blank, naming this reference and
+     *                               the position of the entry
+     */
+    public List<String> splitMultiRefCodes() {
+        String problem = multiRefCodeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        List<String> codes = new ArrayList<>();
+        if (isBlank(multiRefCode)) {
+            return codes;
+        }
+        for (String part : multiRefCode.split(MULTI_REF_CODE_SEPARATOR, -1)) {
+            codes.add(part.trim());
+        }
+        return codes;
+    }
+
+    private String multiRefCodeProblem() {
+        if (isBlank(multiRefCode)) {
+            return null;
+        }
+        String[] parts = multiRefCode.split(MULTI_REF_CODE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return "multiRefCode \"" + multiRefCode + "\" has a blank entry at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     public List<ReferVO> getMultiRefInfo() {
         return multiRefInfo;
     }
@@ -201,4 +248,80 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Reads pageSize as a number.
+     *
+     * @return null when pageSize is null or blank, otherwise its value
+     * @throws IllegalStateException if pageSize is not a whole number or is not greater than 0
+     */
+    public Integer parsePageSize() {
+        String problem = pageSizeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        return isBlank(pageSize) ? null : Integer.valueOf(pageSize.trim());
+    }
+
+    /**
+     * Checks this definition and reports every problem at once: a multiInOne reference needs codes
+     * in multiRefCode and a multiRefInfo list, multiRefCode must have no blank entries, multiRefInfo
+     * must have no null parts and a set pageSize must be a positive whole number.
+     *
+     * @throws IllegalStateException listing each problem, prefixed with this reference's code and name
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (REF_TYPE_MULTI_IN_ONE.equals(refType)) {
+            if (isBlank(multiRefCode)) {
+                problems.add("refType is " + REF_TYPE_MULTI_IN_ONE + " but multiRefCode is empty");
+            }
+            if (multiRefInfo == null) {
+                problems.add("refType is " + REF_TYPE_MULTI_IN_ONE + " but multiRefInfo is null");
+            }
+        }
+        String codeProblem = multiRefCodeProblem();
+        if (codeProblem != null) {
+            problems.add(codeProblem);
+        }
+        if (multiRefInfo != null) {
+            for (int i = 0; i < multiRefInfo.size(); i++) {
+                if (multiRefInfo.get(i) == null) {
+                    problems.add("multiRefInfo entry " + (i + 1) + " is null");
+                }
+            }
+        }
+        String sizeProblem = pageSizeProblem();
+        if (sizeProblem != null) {
+            problems.add(sizeProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    private String pageSizeProblem() {
+        if (isBlank(pageSize)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(pageSize.trim()) > 0) {
+                return null;
+            }
+            return "pageSize must be greater than 0 but is \"" + pageSize + "\"";
+        } catch (NumberFormatException e) {
+            return "pageSize \"" + pageSize + "\" is not a whole number";
+        }
+    }
+
+    private String describe() {
+        String shownCode = refCode != null ? refCode : code;
+        String shownName = refName != null ? refName : name;
+        return "refer " + (shownCode == null ? "<no code>" : "'" + shownCode + "'")
+                + (shownName == null ? "" : " (" + shownName + ")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
